Converting an application update rebuilds the same applicant reference for every attached document, although all documents in one request belong to the same declarant. This work and its short-lived objects grow with the document count for no benefit. Make that cost independent of the number of documents. Every document must still carry the same IIN or BIN; documents of one request may refer to one applicant object.

In toWsAppDocuments, each pass of the loop creates a new Applicant and then either a Person holding the declarant's IIN or a Company holding the legal person's BIN. None of this depends on apiDocument: the branch tests declarant.getPerson(), and the identifiers come from declarant as well. The loop therefore repeats the same decision and fills equal objects for every attachment. This path runs on every application update, because both senders pass the result of toWsUpdateAppRequest straight on. The saving per document is small, but the work is pure repetition and grows with the list.

I want to build the applicant once before the loop and set that one reference on each wsDocument. Moving the branch into a small private method, toWsDocumentApplicant, keeps the loop about document fields and leaves the person-or-company rule in one place. Reusing the applicant built for the application itself by toWsApplicant is tempting, but it would be wrong here: a document's applicant holds only an identifier, and the fuller object would change what is sent. Keeping a separate Applicant per document while sharing only the Person or Company would save less and gain nothing, since the wrapper is just as constant.

Take five documents and a declarant whose person has IIN "P1". Today the loop creates five Applicant and five Person objects, ten in all, each person with IIN "P1". With the new lines there is one Applicant and one Person, and all five documents point at them, still with "P1". For three documents and a declarant with no person and BIN "B1", six objects become two, and each document still reports company BIN "B1" with no name set.

The early return of an empty Documents stays ahead of the new call, so that route still never touches the declarant. A declarant with neither a person nor a legal person still fails on getLegalPerson().getBin() once there are documents; it just fails before the first document is filled rather than partway through it. The real difference is identity: documents now share one mutable Applicant. Nothing in the loop modifies it after it is set, and the senders probably only serialize the request, where a repeated reference should be written out in full each time. That still has to be checked, in case something downstream alters applicants per document. The comment in toWsApplicationData saying that each document carries its own applicant reference also has to change, because it would become false.

A test should convert an update with several documents for a person declarant and for a legal-person declarant, and check that each document has the expected IIN or BIN, with only the matching side of the applicant set. Document order and count should be pinned too. I would also compare the serialized output for two documents, to confirm that the shared applicant appears under both. Asserting object identity is less useful, since the content of the message is what matters.

@@ -219,8 +219,8 @@
                         apiRequest.getDeliveryPowerOfAttorney()
                 )
         );
-        // The declarant is passed in because each ws document carries its own applicant reference
-        // built from it.
+        // The declarant is passed in because the ws documents carry an applicant reference built
+        // from it, one object shared by all of them.
         wsRequest.setDocuments(
                 toWsAppDocuments(apiRequest.getDocuments(), apiRequest.getDeclarant())
         );
@@ -257,6 +257,9 @@
         if (CollectionUtils.isEmpty(documents)) {
             return new Documents();
         }
+
+        // The applicant depends only on the declarant, so it is built once, not per document.
+        Applicant applicant = toWsDocumentApplicant(declarant);
 
         Documents wsDocuments = new Documents();
         for (Document apiDocument : documents) {
@@ -283,26 +286,31 @@
             wsDocument.setDocumentBinary(documentBinary);
             wsDocument.setDocumentId(apiDocument.getId());
 
-            // The applicant on a document holds only an identifier: the person IIN when the
-            // declarant has a person, otherwise the legal person BIN. The declarant must therefore
-            // have one of the two.
-            Applicant applicant = new Applicant();
-            if (declarant.getPerson() != null) {
-                //TODO DUL что хранить?
-                Person person = new Person();
-                person.setIin(declarant.getPerson().getIin());
-                applicant.setPerson(person);
-            } else {
-                Company company = new Company();
-                company.setBin(declarant.getLegalPerson().getBin());
-                //todo name?
-                applicant.setCompany(company);
-            }
             wsDocument.setApplicant(applicant);
 
             wsDocuments.getDocument().add(wsDocument);
         }
         return wsDocuments;
+    }
+
+    /**
+     * The applicant on a document holds only an identifier: the person IIN when the declarant has
+     * a person, otherwise the legal person BIN. The declarant must therefore have one of the two.
+     */
+    private static Applicant toWsDocumentApplicant(Declarant declarant) {
+        Applicant applicant = new Applicant();
+        if (declarant.getPerson() != null) {
+            //TODO DUL что хранить?
+            Person person = new Person();
+            person.setIin(declarant.getPerson().getIin());
+            applicant.setPerson(person);
+        } else {
+            Company company = new Company();
+            company.setBin(declarant.getLegalPerson().getBin());
+            //todo name?
+            applicant.setCompany(company);
+        }
+        return applicant;
     }
 
 
